The sharing tests cover a single share of a single quote. Nothing checks that the recorded intent really is a chooser before it is unwrapped, or that sharing twice from the same detail window gives two separate pictures rather than one file written over the other. The test that opens the share window without its parameter reads the toast but never checks that nothing was offered for sharing. Please add a case for sharing twice and tighten the existing checks. A share that silently replaces the previous picture, or that still goes out after a parameter error, should make a test fail.

Today the first test starts the app, taps the first row of the animals list and then menu item 2. It expects to land back on the detail window's activity and finds exactly one entry in telephone.partages. It then pulls the ACTION_SEND intent out of that entry's EXTRA_INTENT, checks the type, the directory and the CaptureEcran file-name pattern, decodes the JPEG and looks for dark pixels. Every one of those checks is written inline in that one test.

The comment calls each entry of partages a chooser intent, but no line asserts it. The test reads EXTRA_INTENT from whatever intent was recorded. If the window ever sent ACTION_SEND directly, or wrapped it in something other than a chooser, the unwrap would return null and the test would fail with a NullPointerException on envoi.getAction(). That is a poor message, and the check that should catch the case is simply missing. Asserting Intent.ACTION_CHOOSER on the outer intent turns the comment into a check.

The bigger gap is repetition. The file name carries 17 digits, and the comment insists on exactly 17, which reads like a fine-grained stamp taken at each share. The point of such a name is that each capture gets its own file. No test exercises that. With one share, a fixed name would pass too, as long as it happened to match the pattern. A second share from the same detail window is the natural way to pin it. The first test already shows that toucherMenu(2) returns the detail activity, so calling it a second time is a legitimate step and needs no new navigation support.

For the second share to be checked as thoroughly as the first, the unwrapping and the image checks have to run twice. Copying thirteen lines into a new test would be the obvious route, but any later change to the checks would then have to be made twice. So I move those lines into a private static helper, imagePartagee, that takes one entry of partages, runs every existing check on it plus the chooser assertion, and returns the File. The first test then asserts the count of 1 and hands partages.get(0) to the helper. It keeps every check it had: action, type, parent directory, the \d{17} pattern, decodable bitmap with positive size, dark text. The helper declares throws Exception because Files.readAllBytes can throw, and both tests that call it already declare it. The comment that explains where the ACTION_SEND intent sits moves into the helper's Javadoc, so it stays next to the code it describes.

The new test, partagerDeuxFoisFaitDeuxImagesDistinctes, repeats the opening steps, taps menu 2 twice and asserts the detail activity both times. It checks that the share window's text still equals the detail window's text, expects exactly two entries, and runs the helper on each. It then asserts that the two file names differ and that both files still exist afterwards. That catches both failure modes: one name reused, where the second capture replaces the first, and a first capture deleted when the second is made. Because the same quote is shared twice from the same window, I also decode both files with BitmapFactory.decodeFile and require the same width and height. Two pictures of identical content with different dimensions would mean the capture depends on something other than the window.

Here is an example. Suppose a share always wrote to the same name, say a fixed CaptureEcran followed by 17 digits. Under the present tests one share produces one partages entry whose file matches the pattern and decodes, so everything passes. Under the new test the second tap yields a second entry with the same name. The helper passes for each entry, but premiere.getName().equals(seconde.getName()) is true, so the distinctness assertion fails and prints both names. If instead the app stamped each file with the current time to the millisecond, two shares separated by a full render and a JPEG encode get different digits, and the test passes.

The edge case to weigh is two shares within the same millisecond. Each share renders the window to a bitmap and compresses it, and under native graphics that takes far more than a millisecond, so a collision is not a realistic risk. Nor does the test assume anything about what the digits mean. It only requires that the names differ, not that they sort in time order, which would rest on a format nowhere stated.

The parameter-less test calls WDAPIFenetre.ouvreFille on FEN_Partage, lets the telephone settle, and checks only that the latest toast mentions FEN_Partage, a 0 and a 1. A window that complains about its missing parameter but then carries on and opens the chooser with an empty picture would still pass. Adding an assertion that telephone.partages is empty closes that. Since that test is about refusing the share, nothing should have been recorded, and an error followed by a share is exactly the regression worth catching. Under the present lines a toast plus one chooser entry passes. Under the new lines the same situation fails on isEmpty.

The header comment at the top lists the tests: "One test … The other …". With a third test, "the other" becomes false. I rewrite it to describe the double share and the added emptiness check on the parameter-less case, keeping the same style of plain summary.

No imports are needed. Intent.ACTION_CHOOSER lives on the Intent class already imported, BitmapFactory is already imported, and File, Files, Bitmap and the assertions are all in use. Nothing public changes: the two existing test method names stay, and the new members are a private helper and one more test method.

The tests now pin down these things: every recorded share is a chooser wrapping a JPEG ACTION_SEND, two shares yield two distinct, surviving, same-sized pictures, and a share window opened without its parameter reports the problem without sharing anything.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics, so that a shared quote becomes a decodable
  * JPEG. One test taps the first row and menu item 2, then unwraps the single chooser intent
- * Telephone recorded and checks the image file it points to. The other opens FEN_Partage with no
- * parameter and reads the resulting toast.
+ * Telephone recorded and checks the image file it points to. Another taps menu item 2 twice on the
+ * same detail window and checks that each share gets its own image file. The last opens FEN_Partage
+ * with no parameter, reads the resulting toast and checks that nothing was shared.
  */
 package com.RenleRel.CitationsDeLaVie.wdgen;
 
@@ -51,9 +52,18 @@
 		assertEquals(projet.mWD_FEN_Detail.mWD_SAI_Texte.getString(), projet.mWD_FEN_Partage.mWD_SAI_Texte.getString());
 
 		assertEquals(1, telephone.partages.size());
-		// Each entry of partages is a chooser intent, and the ACTION_SEND intent sits inside it as
-		// EXTRA_INTENT.
-		Intent envoi = telephone.partages.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		imagePartagee(telephone.partages.get(0));
+	}
+
+	/**
+	 * Checks one entry of partages and returns the image file it offers. Each entry is a chooser
+	 * intent, and the ACTION_SEND intent sits inside it as EXTRA_INTENT; that intent must carry a
+	 * JPEG from external storage whose picture decodes and shows dark text.
+	 */
+	private static File imagePartagee(Intent choix) throws Exception
+	{
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, envoi.getAction());
 		assertEquals("image/jpeg", envoi.getType());
 		File image = new File(((Uri) envoi.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -64,6 +74,7 @@
 		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
 		assertTrue("the picture shows dark text", aDesPixelsSombres(photo));
+		return image;
 	}
 
 	/**
@@ -88,6 +99,29 @@
 	}
 
 	@Test
+	public void partagerDeuxFoisFaitDeuxImagesDistinctes() throws Exception
+	{
+		telephone.demarrer();
+		telephone.toucher((ListView) projet.mWD_FEN_LesMethodes.mWD_ZR_LesAnimaux.getVue(), 0);
+		assertTrue(telephone.toucherMenu(2) instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		assertTrue(telephone.toucherMenu(2) instanceof GWDFFEN_Detail.WDActiviteFenetre);
+		assertEquals(projet.mWD_FEN_Detail.mWD_SAI_Texte.getString(), projet.mWD_FEN_Partage.mWD_SAI_Texte.getString());
+
+		assertEquals(2, telephone.partages.size());
+		File premiere = imagePartagee(telephone.partages.get(0));
+		File seconde = imagePartagee(telephone.partages.get(1));
+		// The second share must not overwrite the first picture: each gets its own name, and both
+		// files are still there afterwards.
+		assertTrue(premiere.getName() + " / " + seconde.getName(), !premiere.getName().equals(seconde.getName()));
+		assertTrue(premiere.exists() && seconde.exists());
+		// The same quote from the same window gives pictures of the same size.
+		Bitmap photo1 = BitmapFactory.decodeFile(premiere.getPath());
+		Bitmap photo2 = BitmapFactory.decodeFile(seconde.getPath());
+		assertEquals(photo1.getWidth(), photo2.getWidth());
+		assertEquals(photo1.getHeight(), photo2.getHeight());
+	}
+
+	@Test
 	public void sansParametreLePartageSignaleLeManque()
 	{
 		telephone.demarrer();
@@ -96,5 +130,7 @@
 		String message = ShadowToast.getTextOfLatestToast();
 		// Only substrings are checked: FEN_Partage, a 0 and a 1 may appear anywhere in the toast.
 		assertTrue(message, message.contains("FEN_Partage") && message.contains("0") && message.contains("1"));
+		// A window that lacks its parameter must not go on to offer a picture.
+		assertTrue(telephone.partages.isEmpty());
 	}
 }
